Calling setData a second time on an order card can leave parts of the previous order on screen. When the new order has no store name, status, payment or button title, the old text stays, so a card can show one order's amount or action beside another order's goods. Reused goods rows have the same problem with count, title, price, SKU and picture. Showing another order should fully replace the last one: any empty field goes back to what the card or row layout shows by default. Filled fields should look as they do now.

The card is meant to be reused: its class comment says setData can be called again to show another order. The goods list honours that, because setNewData swaps the whole list. The four texts on the card do not. Each one sits behind its own StringUtil.isNotEmpty check with no other branch, so an empty value means the view is not touched at all. The comment above those checks even states the effect: the text from an earlier setData remains.

That is harmless on the first call, when an untouched view still shows whatever its layout gave it. It goes wrong on the second. Say the first order has store name "Store A", payment "30" and button title "Pay", and the second has store name "Store B" but an empty payment and an empty button title. Under the present lines the card ends up reading "Store B", the amount label followed by "¥30", and a button saying "Pay". Two of those three belong to an order that is no longer displayed.

The mix is worse than a blank would be. An amount or an action title is something a person acts on, and nothing on the card hints that it is stale. The tap on that button goes to whatever listener is set, which probably works with the current order, so the label and the effect can disagree.

The goods rows repeat the pattern. bindContent checks count, title, price, SKU and picture path one by one and skips the empty ones. Row views are recycled, so a row that showed an item with SKU "Red / L" can be bound to an item with no SKU and keep "Red / L" underneath the new title. The cause is the same in both places: the binding treats an empty value as nothing to do, when on a reused view it has to mean undoing the last value.

The obvious cure is to write an empty string when the value is empty. I don't want that, because it changes the first call as well. Today an empty field on a fresh card leaves the layout's own text visible, and the button in particular may well have a sensible default title there. Blanking would wipe that. Hiding the view is a bigger visual decision, and it could shift the rest of the card. Going back to the layout's content keeps the first call exactly as it is and makes later calls match it.

To go back to it, I need to know what it was. The first write to a view happens before any order has put text there, so the text found at that moment is the layout's. I keep it on the view itself as a tag, keyed by the view's id. The ids involved are application resource ids, which the keyed form of setTag accepts, and the unkeyed tag stays free in case the image loader relies on it for its own bookkeeping.

Keeping the default on the view is what lets one helper serve both levels. Fields on the card class would cover the four card texts, but rows are created by the adapter whenever it needs them, and each one needs its own defaults. A dedicated view holder would do the job too, yet it means changing the adapter's type parameters and how holders are made, which is a lot of machinery for a handful of remembered values. The tag travels with the recycled view and needs neither.

So showText takes the view, a prefix and a value. It records the layout text on first use, then writes prefix plus value, or the recorded text when the value is empty. The prefix matters for the rows: a count of "3" must still read "X3" and a price of "30" must still read "¥30", while an empty count must not leave a lone "X". Testing the value before joining the prefix settles that. Fields without a prefix pass an empty one and get the same text as before.

The payment does not fit the prefix form, because its text goes through SpannableUtil.highlight before being joined to the label. I leave that expression as it is and only store its result in a local, which stays null when the payment is empty. showText then treats null as empty. That assumes StringUtil.isNotEmpty accepts null, which it probably does already, since a field missing from the order data would reach it that way today.

Pictures need a little more care. A layout may give its ImageView no drawable, so getDrawable can return null, and a null tag would look as if nothing had been recorded. The next bind would then record the loaded product picture as the default, which is precisely the wrong one. Wrapping the drawable in a one-element array makes "recorded, and it was null" different from "not recorded yet". Text has no such trouble, because getText gives an empty sequence rather than null.

For a non-empty path I keep the loadImage call unchanged and do not reset the picture first. A reset on every bind might flicker, and it could clash with the loader if the loader skips a path it has already put into the same view. One gap remains: if a load for the previous item is still running when the row is bound to an item without a picture, its result may arrive after the reset. Whether the loader guards against that has to be checked; the present lines have the same exposure, so this makes nothing worse.

Running the earlier example through the new lines: the second order writes "Store B" to the store name, the payment local stays null so amountView returns to its layout text, and the button returns to its layout title. If a third order then carries payment "45", the amount is the label followed by "¥45", since showText writes the value again and the recorded default is left alone. The row that held "Red / L" goes back to the SKU text its layout defines.

Callers keep the same setData signature and the same order type. The one thing they can notice is the intended one: an empty field no longer inherits the previous value. Code that relied on setting an order with blanks to keep earlier text would see a difference, but that would contradict showing another order. The comments need to follow, since the one describing leftover text becomes false and the class comment should say what an empty field now means.

A test should bind a full order and then one with every text empty, and compare the four card texts with those of a freshly built card. It should bind a third, full order too, to show that the default is recorded once and does not block later values. For rows, the useful case is one holder bound to a full item and then to an empty one, checking that count and price return to the layout text without a stray "X" or "¥". The picture wants both variants, a layout drawable and none, because the second is where a naive record would go wrong.

@@ -2,13 +2,15 @@
  * A self-contained order card view. It inflates its layout once in its constructor, keeps
  * references to the status, store name, amount and button views, and hosts a nested, non-scrolling
  * list of the order's goods. setData pushes one order into these views and the goods adapter, and
- * can be called again to show another order. Taps on the action button are forwarded to an
+ * can be called again to show another order: a field the new order leaves empty goes back to the
+ * text or picture its layout gives it. Taps on the action button are forwarded to an
  * OrderButtonClickListener set from outside. That listener is looked up at click time, so it may
  * be set before or after setData.
  */
 package app.zalletix.a15843.view.storeService.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -104,6 +106,45 @@
         addView(itemView);
     }
 
+    /**
+     * Shows value behind prefix. An empty value brings back the text the view got from its layout,
+     * without the prefix, so nothing from an earlier order stays on screen.
+     */
+    private void showText(TextView view, String prefix, String value){
+        // The first call comes before any order has written to the view, so the text found then is
+        // the layout's own. It is kept on the view, under the view's id, and survives recycling.
+        if (view.getTag(view.getId()) == null){
+            view.setTag(view.getId(), view.getText());
+        }
+
+        if (StringUtil.isNotEmpty(value)){
+            view.setText(prefix + value);
+        } else {
+            view.setText((CharSequence) view.getTag(view.getId()));
+        }
+    }
+
+    /**
+     * The picture counterpart of showText: loads path, or brings back the layout's own drawable
+     * when path is empty.
+     */
+    private void showPicture(ImageView view, String path){
+        // The layout may set no drawable at all. The array keeps that case apart from a view whose
+        // drawable has not been recorded yet.
+        if (view.getTag(view.getId()) == null){
+            view.setTag(view.getId(), new Drawable[]{view.getDrawable()});
+        }
+
+        if (StringUtil.isNotEmpty(path)){
+            ImageLoader.getInstance().loadImage(path, view);
+        } else {
+            view.setImageDrawable(((Drawable[]) view.getTag(view.getId()))[0]);
+        }
+    }
+
+    /**
+     * Shows the given order in place of the one shown before.
+     */
     public void setData(final ServiceOrderListBean.OrderItemBean data){
         if (contentAdapter != null){
             // Replaces the goods list with this order's entries; data must be non-null, since its
@@ -111,32 +152,28 @@
             contentAdapter.setNewData(data.getItemList());
         }
 
-        // Each field is written only when its value is non-empty, so an empty value leaves the
-        // text from an earlier setData in place.
-        if (StringUtil.isNotEmpty(data.getStoreName())){
-            shopNameView.setText(data.getStoreName());
-        }
-
-        if (StringUtil.isNotEmpty(data.getOrderStatusTips())){
-            statusView.setText(data.getOrderStatusTips());
-        }
-
+        // Every field is written on every call, so an empty value replaces the text from an
+        // earlier setData with the layout's default.
+        showText(shopNameView, "", data.getStoreName());
+        showText(statusView, "", data.getOrderStatusTips());
+
+        String amount = null;
         if (StringUtil.isNotEmpty(data.getPayment())){
             // The amount gets a "¥" prefix, is highlighted in the main color and is placed after
             // the fixed label; a payment of 30 shows the label followed by "¥30".
-            amountView.setText("实付：" + SpannableUtil.highlight("¥"+data.getPayment(), getResources().getColor(R.color.main_color), 3));
-        }
-
-        if (StringUtil.isNotEmpty(data.getPayButtonTitle())){
-            doButton.setText(data.getPayButtonTitle());
-        }
+            amount = "实付：" + SpannableUtil.highlight("¥"+data.getPayment(), getResources().getColor(R.color.main_color), 3);
+        }
+        showText(amountView, "", amount);
+
+        showText(doButton, "", data.getPayButtonTitle());
 
     }
 
 
     /**
      * Binds one goods entry. Unlike OrderItemAdapter.OrderGoodsAdapter, it has no content type and
-     * always shows the ordered quantity.
+     * always shows the ordered quantity. Rows are reused for other goods and other orders, so each
+     * bind writes every field, falling back to the row layout's default for an empty one.
      */
     public class OrderGoodsListAdapter extends BaseQuickAdapter<ServiceOrderListBean.OrderItemBean.OrderContentBean,BaseViewHolder> {
 
@@ -151,26 +188,12 @@
         }
 
         protected void bindContent(BaseViewHolder viewHolder, ServiceOrderListBean.OrderItemBean.OrderContentBean itemBean){
-            if (StringUtil.isNotEmpty(itemBean.getNum())){
-                // For example, a count of 3 is shown as "X3".
-                viewHolder.setText(R.id.num_tv, "X" + itemBean.getNum());
-            }
-
-            if (StringUtil.isNotEmpty(itemBean.getTitle())){
-                viewHolder.setText(R.id.title_tv, itemBean.getTitle());
-            }
-
-            if (StringUtil.isNotEmpty(itemBean.getProductPrice())){
-                viewHolder.setText(R.id.price_tv, "¥" + itemBean.getProductPrice());
-            }
-
-            if (StringUtil.isNotEmpty(itemBean.getProductSKU())){
-                viewHolder.setText(R.id.sku_tv, itemBean.getProductSKU());
-            }
-
-            if (StringUtil.isNotEmpty(itemBean.getPicPath())){
-                ImageLoader.getInstance().loadImage(itemBean.getPicPath(), (ImageView) viewHolder.getView(R.id.pic_iv));
-            }
+            // For example, a count of 3 is shown as "X3".
+            showText((TextView) viewHolder.getView(R.id.num_tv), "X", itemBean.getNum());
+            showText((TextView) viewHolder.getView(R.id.title_tv), "", itemBean.getTitle());
+            showText((TextView) viewHolder.getView(R.id.price_tv), "¥", itemBean.getProductPrice());
+            showText((TextView) viewHolder.getView(R.id.sku_tv), "", itemBean.getProductSKU());
+            showPicture((ImageView) viewHolder.getView(R.id.pic_iv), itemBean.getPicPath());
 
         }
 
